When the complexity and knowledge control fails, its final description never says which holdings caused the failure. The list passed to the description is always empty, although the failing codes are already collected during the check. The description should name them, for both current and old MiFID failures.

The main loop collects the catalogue codes of every failing holding. Current-rule failures go into titoliNonAdeguatiPtfNew and old-rule failures into titoliNonAdeguatiPtfNewMifidOld, each as a comma-separated string. Neither string is ever read. The value handed to setRisultatoConDescrizione as the description argument is listaTitoliInadeguati. It is declared null and never assigned, so the description built from COD_ERR gets null where the holding list belongs. The reader of the outcome cannot tell which securities made it fail.

The fix is to set listaTitoliInadeguati from whichever rule set decides the outcome. The reset block for outcome 0 or 1 already clears the per-holding errors, so an else branch on it is the natural place for the current-rule case. That branch runs exactly when the new outcome stays 2, and there the list should be titoliNonAdeguatiPtfNew. The old-rule list belongs in the branch where the old rules take over with a failure, the same one that sets 8 or 9 and writes primoErroreMifidOld. When that branch runs, the new outcome was 0 or 1, so listaTitoliInadeguati is still null and can simply be set. When both rule sets pass or improve, it stays null as today. I considered building a fresh list of only the purchased holdings, but the existing strings already reflect every judged holding, purchased or not. That matches what sommaCtvTitoliNonAdeguati sums, so the code and the ctv value agree.

There is one edge case. RC00008 holdings make the outcome 2 but are deliberately kept out of the failure lists, because they carry their own 303 error. If they are the only failures, the string is empty. I keep null in that case rather than passing an empty string, so that description stays as it is now. The comment above the final description call needs to mention the list too.

Take a purchase A that fails knowledge and an untouched holding B that fails complexity, with no improvement. Today the outcome is 2 and the description argument is null. Afterwards it is "A,B". If the new rules pass and the old ones fail on A only, the outcome is 8 and the argument becomes "A". A test should cover both cases, and also check that an outcome improved to 1 still passes null.

@@ -242,6 +242,10 @@
 				rc.getExtraInfoTitolo().remove("COD_ERR");
 				rc.setDescrizione(null);
 			}
+		} else if (!"".equals(titoliNonAdeguatiPtfNew)) {
+			// A failed outcome names the holdings that failed the current rules in its
+			// description, in the order they were checked. RC00008 holdings are not listed.
+			listaTitoliInadeguati = titoliNonAdeguatiPtfNew;
 		}
 
 		if (richiesta.isCheckRiprofilature()) {
@@ -282,12 +286,18 @@
 					esitoControllo = 9;
 
 				risultato.getRisultatoComplessivo().getExtraInfoTitolo().put("COD_ERR", primoErroreMifidOld);
+				// The old rules decide the outcome here, so the description names the holdings
+				// that failed them instead.
+				if (!"".equals(titoliNonAdeguatiPtfNewMifidOld)) {
+					listaTitoliInadeguati = titoliNonAdeguatiPtfNewMifidOld;
+				}
 			}
 
 		}
 
 		// The overall COD_ERR left by the steps above becomes the key for the final description,
-		// and the ctv sum of failing holdings becomes the result value.
+		// the comma-separated codes of the failing holdings fill it, and the ctv sum of failing
+		// holdings becomes the result value.
 		richiesta.aggiornaPrimoCodiceErrore(primoErrore);
 		richiesta.aggiornaPrimoCodiceErroreMifidOld(primoErroreMifidOld);
 		final String chiaveDefDescrizioneFinale = (String) (risultato.getRisultatoComplessivo().getExtraInfoTitolo().get("COD_ERR"));
